Quick edits on the anamnesis questions list can leave the wrong answer stored. Every changed or cleared answer is written independently, so an older text can land after a newer one, and a choice that was just cleared can come back. A reload can also read the answers while a write is still running. The stored response should always end up matching the user's last edit of each question, and a reload should wait for writes already under way. Intermediate values that are already outdated need not be written or announced. The public methods must stay as they are.

The weakness is in how `updateAnswer` and `onSingleChoiceCleared` reach the stored response. Each call starts its own coroutine with `launch`, and nothing links one coroutine to the next. `updateAnswer` first suspends on `questionnaireStore.load().awaitSingle()` and only then calls `setAnswer`. The order in which two answers are written therefore depends on which load finishes first, not on which edit the user made last.

Take a text question where the value goes from "Asp" to "Aspirin" in quick succession. Under the present lines, two coroutines can both be waiting for the questionnaire entity. If the load for "Asp" returns last, `setAnswer` runs with "Aspirin" and then with "Asp", and the shorter text stays stored. Nothing corrects this until the user edits the question again.

Clearing a choice makes the same problem easier to hit. `onSingleChoiceCleared` calls `removeAnswer(item.id)` without loading anything first, whereas `updateAnswer` has to wait for the store. If a user picks an option and clears it at once, the removal can finish while the save is still waiting for the entity. The save then writes the option back, although the user has just taken it away.

Reloading has a related gap. `loadForms` assigns whatever `getQuestionsUseCase` delivers, with no regard for a save in progress. The presentation items probably carry the stored answers, so a reload that overlaps a save could publish the value from before the edit. Two overlapping reloads could also finish in the wrong order, so that the older result replaces the newer one.

The simplest remedy would be a `Mutex` around the two existing bodies, with each coroutine keeping its own item. That prevents overlap, but the order would then depend on when each coroutine reaches the lock, and that depends on the dispatcher behind `scope`. It would also write every intermediate text in turn, each with its own store load. I want the order fixed at the moment the method is called, so the edit has to be recorded before `launch`.

I therefore keep a small list, `pendingAnswerEdits`, with at most one entry per item id. `submitAnswerEdit` drops any waiting edit for the same id, appends the new one and then starts a coroutine. That coroutine takes the `responseAccess` mutex, picks the oldest waiting edit and applies it. Saving and clearing both go through this path, as `AnswerEdit.Save` and `AnswerEdit.Remove`, so a clear can replace a waiting save and the other way round.

Each coroutine applies one edit at most, and that is enough to empty the list. Every submission adds one entry and starts one coroutine, while a replacement reduces the number of entries but not the number of coroutines. There are thus always at least as many coroutines still to run as there are waiting edits. When a coroutine finds the list empty, `takeNextAnswerEdit` returns null and the coroutine ends without touching the store.

With the texts "A", "As" and "Asp", suppose the save of "A" is already running when the other two arrive. "As" waits and is then replaced by "Asp". When the first save ends, the next coroutine writes "Asp", and the last one has nothing to do. The store receives "A" and then "Asp", and `notifyStoreIsFilled` is called twice where it is called three times today. For the cleared choice, a save that is already running finishes before `removeAnswer` is called, and a save that is still waiting is never written at all.

I considered draining the whole list into a single `setAnswer` call, since it accepts a list. Applying one edit per coroutine keeps failures separate, however. If mapping or loading fails for one item, only that item's edit is lost, and the exception still surfaces in a coroutine started by `launch`, as it does now. `withLock` releases the mutex on an exception, so the next edit can go ahead. I do not add a retry, because the present code has none either.

There is one cost in the failure case. If "As" has been replaced by "Asp" and saving "Asp" fails, "As" was not stored as a fallback, whereas today it might have been. I accept this, because an intermediate text was never what the user meant to keep. Edits that are still waiting when the scope is cancelled are dropped, and today's unfinished coroutines probably meet the same end.

I do not use a channel with one permanent consumer. That coroutine would run for as long as the view model lives, and the `launch` used here may track running work, for example for a loading indicator, which would then never finish. I would have to check that in the base class. Short coroutines that always complete avoid the question. I also decide against delaying saves until typing pauses, because leaving the screen during the pause could lose the last text.

`loadForms` takes the same mutex, so it waits for a write in progress and two reloads cannot overlap. `setupPage` stays outside the lock. The other side of this is that an edit made during a reload waits until the reload is done, which I find acceptable because the reload then shows one consistent state. `Mutex` is not reentrant, but no code inside the lock here waits for another call that takes it. The guarantee does rely on `setAnswer` and `removeAnswer` returning only when their write is complete, which still has to be confirmed.

The list itself is guarded by `synchronized`, since submission happens on the caller's thread and the constructor accepts any `scope`. Both new properties have to be declared before the `init` block, because `loadData` may start running there immediately and already needs the mutex. For callers nothing changes in the signatures: the fragment that passes a changed item to `updateAnswer` keeps working, and `Option` stays as it is for the yes/no screen. Some comments need to follow the code, namely the one about reloading the questionnaire on every call and the one about calling `removeAnswer` directly.

A test should use a fake questionnaire store whose loads complete on demand. It should submit "A", "As" and "Asp" for one item while the first load is held back, and check that the writes are "A" and then "Asp". A second case should save a choice, clear it while the load is still pending, and check that the answer is absent at the end. Further cases should check that edits of two different items are both written, that a failing load does not block the next edit, and that a reload started during a save queries the use case only after that save has finished.

@@ -4,7 +4,8 @@
  * from the UI take one of two paths. Some go through eventNotifier to the event listener. Others
  * are turned into an Answer and passed to setAnswer, along with the questionnaire version read
  * from the store, after which notifyStoreIsFilled is called. Clearing a single choice calls
- * removeAnswer for that item.
+ * removeAnswer for that item. Saving and clearing share one queue that is worked off one edit at a
+ * time, so the stored response always ends up with the last edit of each item.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Any dependency not passed in is resolved from getEgaDeps, so tests can inject fakes through the
@@ -64,6 +67,18 @@
     private val _presentations = MutableStateFlow(emptyList<AnamnesisQuestionsListPresentation>())
     val presentations = _presentations.asStateFlow()
 
+    /**
+     * Edits that have not been applied to the stored response yet, oldest first and at most one
+     * per item. Only touch it inside synchronized, because edits are added on the caller's thread
+     * and taken out in coroutines.
+     */
+    private val pendingAnswerEdits = mutableListOf<AnswerEdit>()
+
+    /**
+     * Held while an edit is applied or the list is loaded, so that neither overlaps the other.
+     */
+    private val responseAccess = Mutex()
+
     init {
         loadData()
     }
@@ -79,20 +94,59 @@
         }
     }
 
+    /**
+     * Waits for an edit that is just being applied, so the list is not read halfway through it.
+     */
     private suspend fun loadForms() {
-        // A null sectionId is passed on as an empty string instead of failing.
-        _presentations.value = getQuestionsUseCase.execute(sectionId.orEmpty()).awaitSingle()
-    }
-
-    /**
-     * The questionnaire entity is reloaded on every call, so each saved answer carries the version
-     * current at that moment.
+        responseAccess.withLock {
+            // A null sectionId is passed on as an empty string instead of failing.
+            _presentations.value = getQuestionsUseCase.execute(sectionId.orEmpty()).awaitSingle()
+        }
+    }
+
+    /**
+     * Queues the item to be saved. An earlier edit of the same item that is still waiting is
+     * dropped, so an outdated value is never written after a newer one.
      */
     fun updateAnswer(item: AnamnesisQuestionsListPresentation) {
+        submitAnswerEdit(AnswerEdit.Save(item))
+    }
+
+    /**
+     * The edit is queued before the coroutine starts, so the order of the calls counts and not the
+     * order in which the coroutines get to run.
+     */
+    private fun submitAnswerEdit(edit: AnswerEdit) {
+        synchronized(pendingAnswerEdits) {
+            pendingAnswerEdits.removeAll { it.item.id == edit.item.id }
+            pendingAnswerEdits.add(edit)
+        }
         launch {
-            val entity = questionnaireStore.load().awaitSingle()
-            setAnswer(listOf(mapToAnswerValue(item)), entity.version)
-            notifyStoreIsFilled()
+            responseAccess.withLock {
+                // Each coroutine applies one edit. Replaced edits leave some with nothing to do.
+                takeNextAnswerEdit()?.let { applyAnswerEdit(it) }
+            }
+        }
+    }
+
+    private fun takeNextAnswerEdit(): AnswerEdit? = synchronized(pendingAnswerEdits) {
+        if (pendingAnswerEdits.isEmpty()) null else pendingAnswerEdits.removeAt(0)
+    }
+
+    /**
+     * The questionnaire entity is reloaded for every save, so each saved answer carries the version
+     * current at that moment. Must be called while responseAccess is held.
+     */
+    private suspend fun applyAnswerEdit(edit: AnswerEdit) {
+        when (edit) {
+            is AnswerEdit.Save -> {
+                val entity = questionnaireStore.load().awaitSingle()
+                setAnswer(listOf(mapToAnswerValue(edit.item)), entity.version)
+                notifyStoreIsFilled()
+            }
+            is AnswerEdit.Remove -> {
+                removeAnswer(edit.item.id)
+            }
         }
     }
 
@@ -171,17 +225,32 @@
     }
 
     /**
-     * Unlike the other handlers, this one calls removeAnswer directly and does not go through
-     * eventNotifier.
+     * Unlike the other handlers, this one does not go through eventNotifier. The removal is queued
+     * with the saves, so an earlier save of the same item cannot bring the answer back.
      */
     fun onSingleChoiceCleared(item: AnamnesisQuestionsListPresentation) {
-        launch {
-            removeAnswer(item.id)
-        }
+        submitAnswerEdit(AnswerEdit.Remove(item))
     }
 
     /**
      * Wraps a plain text so it can be shown as an entry in HuiFsOptionPicker.
      */
     data class Option(override val text: String) : HuiFsOptionPicker.EgaFsOption
+
+    /**
+     * One change to the stored response that is waiting for its turn.
+     */
+    private sealed class AnswerEdit {
+        abstract val item: AnamnesisQuestionsListPresentation
+
+        /**
+         * Stores the current value of the item as its answer.
+         */
+        class Save(override val item: AnamnesisQuestionsListPresentation) : AnswerEdit()
+
+        /**
+         * Deletes the answer of the item.
+         */
+        class Remove(override val item: AnamnesisQuestionsListPresentation) : AnswerEdit()
+    }
 }
